The album loader always mixes videos into its results. It adds the video count to the "all" album, scans video buckets, and attaches the video draft album. Screens that may only accept still images, such as choosing a cover picture, therefore list video-only folders and inflated counts, and the user can pick things that the screen has to reject. The loader should let a caller ask for images only, so that counts, buckets and drafts all leave videos out. Existing callers that create the loader with just a context must keep getting images and videos exactly as today.

Today `load` runs a fixed sequence: `countMedia`, `loadImageAlbums`, `loadVideoAlbums`, `loadDraftAlbum`, then `deliverAlbums`. Nothing in that sequence can be switched off. `countMedia` queries the image content URI and then the video content URI and adds both counts into `allImagesAlbum.a`. `loadVideoAlbums` walks every video bucket and calls `loadCover` with `videoType`, and `loadDraftAlbum` builds the draft album from the saved video sessions. An image-only picker built on this class has no way to stop any of that.

What I want is an option on the loader, not a second loader. The existing split helps here. Image work and video work already live in separate methods, and the two cursors in `countMedia` are independent. So the option only has to decide which of those steps run. I considered telling callers to filter the delivered list themselves. That fails because by delivery time the counts are already merged. A bucket holding both images and videos has one `AlbumEntity`, whose `a` was bumped by `loadCover` for each type. No caller can pull the video share back out of that number.

I'll add a boolean field `includeVideos` that defaults to true. Alongside it comes a second constructor that takes the flag, and the present one-argument constructor delegates to it with `true`. The presenter creates the loader with `new AlbumLoader(context)`, so it keeps the current behaviour without any change. I'll also add a plain setter and getter, so a caller holding a loader can change the mode. The file has no builder style, so a simple void setter fits best.

In `countMedia` the image query stays as it is. The video query and the `+=` into `allImagesAlbum.a` go inside `if (includeVideos)`. `videoCursor` stays null when the block is skipped, and the `finally` block already checks for null before closing, so nothing else there needs to change. The comment above the method says the default album counts all images and videos together. That stops being true in image-only mode, so I'll reword it to say videos are counted only when they are included.

In `load`, `loadVideoAlbums` and `loadDraftAlbum` move inside the same condition. Drafts are video clip edit sessions, so they belong with the videos. An image picker that shows a drafts folder would hand back an entry whose media id is `allAlbumId` and whose path is a draft thumbnail or video path, which is not a usable image. `loadImageAlbums` and `deliverAlbums` run in both modes, so the callback is still called exactly once either way.

There is one more place to guard. `clearAlbums` empties the map at the end of `deliverAlbums`, but `videoDraftAlbum` is a field and nothing resets it. Now that the mode can be changed on an existing instance, a loader that first ran with videos and then with `setIncludeVideos(false)` would still see the old draft album. The condition in `deliverAlbums` would then insert it in front of the image albums. Adding `includeVideos &&` to that condition closes the gap. I prefer this over clearing the field in `load`. `loadDraftAlbum` fills the field from a callback, which may arrive later, and I don't want to reason about that ordering here.

A worked example: a device has 10 images in a "Camera" bucket, 3 videos in that same bucket, and 2 videos in a "Movies" bucket. Under the present lines, the all album gets 10 + 5 = 15. "Camera" starts at 10 from the image pass and reaches 13 in the video pass through `albums.get(bucketId).a += cursor.getCount()`. "Movies" is created with 2. With the one-argument constructor, the new lines give exactly the same result. With `new AlbumLoader(context, false)`, the all album is 10, "Camera" is 10, "Movies" never appears, and no drafts album is built.

Now the edge cases. If a device has only videos and the loader is in image-only mode, `albums` stays empty. The `albumModels.size() > 0` check then skips both the all album and the draft insertion, and the callback receives an empty list. That is the same thing that happens today on a device with no media at all. An empty bucket id in the image pass already skips `loadCover`, and that doesn't change. `imageType` and `videoType` are untouched, so `loadCover` still picks its content URI the same way.

`getOrCreateAlbum` needs no change. It only ever puts an album into the map when that album already has covers. The draft album created through it with `allAlbumId` reaches the results only through `videoDraftAlbum`, which is now guarded. I'm leaving the cover assignment in `deliverAlbums` alone. It copies `e` from whatever sits at index 0 after the optional draft insertion, and that behaviour is outside this option's scope.

For tests, I'd mock a `ContentResolver` that returns fixed cursors for the image and video URIs. The tests should cover four things. First, the default constructor still yields the combined counts from the example. Second, the `false` mode never queries the video URI and reports only image counts. Third, a video-only bucket is absent in image-only mode. Fourth, flipping the setter to false on a loader that previously loaded drafts does not deliver the stale draft album.

@@ -27,11 +27,27 @@
     private AlbumEntity videoDraftAlbum;
     private Map<String, AlbumEntity> albums;
     private int nextAlbumId = 1;
+    // When false, only image buckets are scanned and the video and draft albums are left out
+    private boolean includeVideos = true;
 
     public AlbumLoader(Context context) {
+        this(context, true);
+    }
+
+    public AlbumLoader(Context context, boolean includeVideos) {
         this.context = context;
+        this.includeVideos = includeVideos;
         albums = new ParamMap2();
         allImagesAlbum = AlbumEntity.a();
+    }
+
+    // Switches between loading images and videos or images only for the next load
+    public void setIncludeVideos(boolean includeVideos) {
+        this.includeVideos = includeVideos;
+    }
+
+    public boolean isIncludeVideos() {
+        return includeVideos;
     }
 
     @NonNull
@@ -58,7 +74,7 @@
         return album;
     }
 
-    // The default album counts all images and videos together
+    // The default album counts all images, plus all videos when videos are included
     private void countMedia(ContentResolver cr) {
         Cursor imageCursor;
         Cursor videoCursor;
@@ -69,9 +85,11 @@
             if (imageCursor != null) {
                 allImagesAlbum.a = imageCursor.getCount();
             }
-            videoCursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{StringCodec.decode(new byte[]{})}, null, null, null);
-            if (videoCursor != null) {
-                allImagesAlbum.a += videoCursor.getCount();
+            if (includeVideos) {
+                videoCursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{StringCodec.decode(new byte[]{})}, null, null, null);
+                if (videoCursor != null) {
+                    allImagesAlbum.a += videoCursor.getCount();
+                }
             }
         } finally {
             if (imageCursor != null) {
@@ -115,7 +133,7 @@
             albumModels.add((AlbumEntity) entry.getValue());
         }
         if (albumModels.size() > 0 && albumModels.get(0) != null) {
-            if (videoDraftAlbum != null && videoDraftAlbum.a > 0) {
+            if (includeVideos && videoDraftAlbum != null && videoDraftAlbum.a > 0) {
                 albumModels.add(0, videoDraftAlbum);
             }
             allImagesAlbum.e = ((AlbumEntity) albumModels.get(0)).e;
@@ -222,8 +240,10 @@
     public void load(@NonNull ContentResolver cr, @NonNull AlbumCallback callback) {
         countMedia(cr);
         loadImageAlbums(cr);
-        loadVideoAlbums(cr);
-        loadDraftAlbum();
+        if (includeVideos) {
+            loadVideoAlbums(cr);
+            loadDraftAlbum();
+        }
         deliverAlbums(callback);
     }
 
